The loyalty card screen shows the member's code only as text to read, split into groups for legibility. Anyone who needs it elsewhere, such as on a website or in a message to staff, has to retype it. Let people copy the code with a long press on it, in its original form without the display spacing, and briefly confirm the copy. With no code, a long press should do nothing.

The card layout takes the loyalty code, inserts spaces through a StringBuilder and puts the result into txtLoyaltyQRCode with setText. After that the view is only styled, and the method moves on to the QR bitmap. Nothing in this stretch gives the text any interaction, so the number can be read or scanned but not carried into another app. For a long code, retyping is slow and easy to get wrong.

The simplest idea is to make the TextView selectable and let the platform handle copying. I decide against it because the platform would copy what is on screen, which is the spaced string from sb. The QR encoder is handed loyaltyCode itself, so the unspaced value is what the card really carries, and a form that expects it may reject the grouped version. Stripping spaces from the displayed text is no better: a code that has a space of its own would lose it. Copying loyaltyCode directly avoids both problems.

I attach the long-click listener right after the text is set and styled, where the code is already at hand. The clipboard value then always comes from the same refresh as the number on screen, and each later refresh of the card replaces the listener along with the text. The alternative is to wire it up once when the view is created and read the preferences on each press, but that could copy a value newer than the one displayed. The listener is an anonymous class, as is usual on Android, so it captures a final local, codeToCopy.

Take "123456789012". Today the view shows "1234 5678 9012" and a long press has no handler here to act on it. With the change the view shows the same text, but a long press puts "123456789012" on the clipboard and a short toast reads "Loyalty code copied". The card can also be laid out with a null code when the user is signed out. In that case, and for an empty string, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning true after a real copy tells the framework that the press is consumed.

The clipboard and toast classes come from the platform, so the only supporting change is their imports. The spaced text, its styling and the value given to the encoder stay as they are. A test should pin down that a long press on a twelve-character code leaves the unspaced string on the clipboard, that a code containing its own space is copied with that space intact, and that null and empty codes leave existing clipboard contents alone. It is also worth refreshing the card with a different code and checking that the next long press copies the new one.

@@ -11,6 +11,9 @@
 package com.obtavo.txdvenues.fragments.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -260,6 +264,28 @@
             txtLoyaltyQRCode.setText(sb.toString());
             StyleHelper.getInstance().setStyledLoyaltyCardNumberText(txtLoyaltyQRCode);
 
+            // A long press copies the code as stored, not the text on screen, which has a space
+            // after every four characters. Setting the listener on each refresh keeps the copied
+            // code in step with the one displayed.
+            final String codeToCopy = loyaltyCode;
+            txtLoyaltyQRCode.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // A signed-out user can see the card without a code; leave the clipboard alone.
+                    if (codeToCopy == null || codeToCopy.equals(""))
+                    {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Loyalty code", codeToCopy));
+                    Toast.makeText(getActivity(), "Loyalty code copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             //make qr bitmap
             QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(loyaltyCode, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 475);
             // The QR encoder is given the raw loyaltyCode, not the spaced text shown beneath it.
